Code that requests an SMS login code cannot react once the code has been sent, for example by moving focus to the code field. Let whoever creates LoginErrorCallback optionally supply an action that receives the ticket after the success message. Existing uses must behave as before.

LoginErrorCallback takes only a LoginActivity. When decodedTicket is not empty, it decodes the payload, stores the ticket on the activity and shows send_sms_code_success_tip. Nothing else happens at that point, so the code that starts the request has no hook for a follow-up step. The only signals are the dismissed loading dialog, the started countdown, the value written to activity.ticket and the message, and none of them tells the requester when to act.

I add a second constructor parameter, onCodeSent, a function that takes the ticket and does nothing by default. The follow-up could instead be written directly into the success branch, but that would force one behaviour on every use of the class. ActivityClickListener.kt subscribes with LoginErrorCallback(activity), and the default keeps that call compiling with the same result. I also mark the constructor with @JvmOverloads, so that the one-argument form stays available to any Java code that uses it.

The action runs last, after the ticket is stored and the message is shown, so it sees the activity in its final state. For a payload of {"ticket":"abc"}, the present lines set activity.ticket to "abc" and show the message; the new lines do the same and then call onCodeSent("abc"). For a payload of {}, optString returns "", and the message still appears today. I keep that, and call onCodeSent("") rather than skipping it, because the action is meant to accompany the message. Whoever needs a real ticket can check for the empty string. When decodedTicket is itself empty, neither the message nor the action runs.

The ticket goes into a local value first, so the activity and the action receive the same string without reading the property back. The parameter's documentation has to state when the action runs and that the ticket may be empty, since neither is obvious from its type. A test should pin down that the action runs once, after the message, with "abc" and with "" for the two payloads above, that it does not run for an empty decodedTicket, and that the one-argument constructor still stores the ticket and shows the message.

@@ -24,8 +24,15 @@
 import org.json.JSONObject
 import ui.clicklisteners.MixedClickListener
 
-class LoginErrorCallback(
-    private val activity: LoginActivity
+/**
+ * @param onCodeSent runs right after the success message is shown and receives the ticket from the
+ * payload, which is empty when the payload has none. It does not run when the message is not shown:
+ * on a failed request, on a reply without data, or when the activity is finishing. Does nothing by
+ * default.
+ */
+class LoginErrorCallback @JvmOverloads constructor(
+    private val activity: LoginActivity,
+    private val onCodeSent: (ticket: String) -> Unit = {}
 ) : ApiObserver<JsonObject>() {
 
     override fun onStart() {
@@ -44,9 +51,12 @@
                     // 解码票据数据并提取 ticket 字段
                     val msgData = JsonPayloadUtils.decodePayload(decodedTicket)
                     // A payload without a ticket field gives an empty ticket instead of throwing.
-                    activity.ticket = JSONObject(msgData).optString("ticket")
+                    val ticket = JSONObject(msgData).optString("ticket")
+                    activity.ticket = ticket
                     // 显示发送短信验证码成功消息
                     activity.showMessage(activity.resources.getString(R.string.send_sms_code_success_tip))
+                    // Runs last, so the action sees the stored ticket and the message already shown.
+                    onCodeSent(ticket)
                 }
             }
         }
